An ad controller cannot say how long its phases took. Only the latest status is available, so nobody can ask afterwards how long loading lasted or when the ad was shown. The one duration on offer, elapsedMillis, jumps whenever the device clock is changed. We want a controller to be able to tell, for each status it accepted, how old it was when that status was reported, and how much time passed between two statuses. All durations, elapsedMillis included, must be immune to clock changes. Which statuses get through, and in what order, must stay the same.

The controller turns status reports into calls to updateStatus, but it keeps no timeline. The public status property holds a single value, so once the ad moves from LOAD_SUCCESS to SHOW_SUCCESS, only loadSuccessFlag still records that loading finished, and nothing in postStatus records when. Anyone who wants a load duration has to note the times outside the controller.

The only time-related help is elapsedMillis, which subtracts createTime from System.currentTimeMillis(). Both are wall-clock readings. With a controller created at 1000 and asked at 3500, it gives 2500. If the clock is set back by 2000 in between, the second reading is 1500 and the result is 500, although 2500 milliseconds really passed. A larger correction even gives a negative age. Durations stored on that basis would be unreliable from the start, so the clock has to be settled before anything is recorded.

SystemClock.elapsedRealtime() is the right source. It is monotonic, and it keeps counting during deep sleep, as the wall clock does, so elapsedMillis keeps its ordinary meaning. SystemClock.uptimeMillis() would stop during sleep and would quietly shorten the age of an ad that was loaded before the screen went off. I store a second creation reading, createRealtime, next to createTime. createTime itself stays a wall-clock timestamp, because it is public and other code probably treats it as a date.

The harder question is where to record. In postStatus, almost every branch repeats the same shape: try compareAndSet(false, true) on a flag and, if that succeeds, call updateStatus. CLICK sets its flag and always forwards, and the else branch does nothing. There is no single point at which a report counts as accepted. Adding a recording call beside each updateStatus call would mean eleven copies of it, and the next status added to the when could easily miss its copy.

I therefore separate the decision from its consequence. A private acceptStatus answers whether a report may pass, using the same flags and the same compareAndSet calls, and postStatus records and forwards in one place. SHOW_SUCCESS and SHOW_FAILED already use the same showFlag, so they share one branch there, and whichever arrives first still blocks the other. CLICK still sets clickFlag and always passes. Any other status, NORMAL for instance, gets false, so it reaches neither updateStatus nor the timeline.

Recording inside updateStatus would look simpler, but that method is meant to be overridden, and an override that does not call super would lose the times without any sign of it. Recording in postStatus does not depend on subclasses. I also store the time before calling updateStatus, so an override that reacts to LOAD_SUCCESS can already ask how long the load took. That is probably the moment when the answer is most useful.

The time has to be the moment of the report, not the moment of delivery. The body given to runOnMainThread may be queued when the caller is on another thread, so a reading taken inside it would include however long the main thread was busy. I read elapsedMillis() at the top of postStatus, on the calling thread, and let the callback capture the value. Suppose LOAD_START is reported at age 200, and a worker thread reports LOAD_SUCCESS at age 1800, but the main thread only handles it at 2100. Under the present lines none of these figures survives. With the new lines statusMillis(AdStatus.LOAD_SUCCESS) gives 1800, and millisBetween from LOAD_START to LOAD_SUCCESS gives 1600 rather than 1900.

Duplicates need no special treatment. If LOAD_SUCCESS is reported again at 2500, compareAndSet fails, acceptStatus returns false, and the stored 1800 remains. The same holds for a SHOW_FAILED that arrives after an accepted SHOW_SUCCESS: it is refused as it is today, and statusMillis(AdStatus.SHOW_FAILED) stays null. The timeline therefore contains only what updateStatus was actually told about.

CLICK can be accepted many times, so I have to choose which time to keep. I considered keeping the first one with putIfAbsent, but the header comment says a subclass may clear its protected load flags and start another cycle. With putIfAbsent, a second LOAD_START would be accepted and forwarded while its time still described the first load. Overwriting is correct for such a reload, and for CLICK it simply means the latest click. One rule, the latest accepted report, then covers every status.

Overwriting leaves one trap during a reload. Suppose the first load succeeded at 1800 and a second LOAD_START is accepted at 6000. Until the second load finishes, the stored LOAD_SUCCESS belongs to the earlier cycle, and a plain subtraction would give -4200. millisBetween returns null when the end is older than the start, just as it does when either status is missing. Equal times are allowed and give 0, because two reports can fall within the same millisecond. A null tells the caller that no such phase has completed, which is safer than a negative number that ends up in a statistic.

Reports are accepted on the main thread, but the new functions are public and may be called from any thread, so the times are kept in a ConcurrentHashMap. I do not use an EnumMap, because it is not safe for concurrent reads and writes, and because it would make this class depend on AdStatus being an enum. A data class per entry holding the message as well would go further than the need, since updateStatus already receives the message.

Existing callers should notice very little. RewardAdTracker writes elapsedMillis() into its log lines and calls postStatus for REWARD, CLOSE, SHOW_SUCCESS, CLICK and others. Those calls compile unchanged and forward the same statuses in the same order, because the signature of postStatus and the conditions behind each flag do not change. The logged age differs only when the system clock is moved during the ad's life, and in that case the new figure is the correct one. Any code that computes its own age from createTime would still see clock changes, which I leave alone.

The header comment should mention the timeline, since it is the first description of what the class keeps. The comment in elapsedMillis becomes false once the clock changes, so it has to describe the monotonic reading instead. Its example of 1000 and 3500 giving 2500 still holds on the new clock.

Tests need a small concrete subclass and a controllable SystemClock and main looper. They should pin that elapsedMillis ignores a wall-clock change, that a report from a background thread keeps its posting time even when the looper runs later, and that a duplicate LOAD_SUCCESS changes neither the time nor the number of updateStatus calls. They should also check that SHOW_FAILED after SHOW_SUCCESS leaves no time, that a second CLICK is forwarded and updates its time, and that an override of updateStatus can already read the time of the status it receives. The last case is the reload: with the load flags cleared and a new LOAD_START accepted, millisBetween to the old LOAD_SUCCESS must be null.

@@ -5,14 +5,19 @@
  * is the exception and passes through every time. The flags are never reset in this class, so one
  * controller serves a single load-and-show cycle unless a subclass clears its protected load
  * flags.
+ *
+ * It also keeps the time at which each accepted status was reported, measured from creation on
+ * the monotonic clock, so the length of a phase such as loading can be read afterwards.
  */
 package app.ad.base
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.util.text.codec.strings.ByteStringDecoder
 import app.data.model.ResultCallback2
 import com.vellafen.apiimpl.ad.entity.AdStatus
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class AdBaseController : TimeoutCallback() {
@@ -22,6 +27,12 @@
 
     // 创建时间戳
     val createTime: Long = System.currentTimeMillis()
+
+    // 创建时的单调时钟，用于计算时长
+    private val createRealtime = SystemClock.elapsedRealtime()
+
+    // 各状态最近一次被接受的上报时间（相对创建，毫秒）
+    private val statusTimes = ConcurrentHashMap<AdStatus, Long>()
 
     // 状态
     var status : AdStatus = AdStatus.NORMAL
@@ -80,79 +91,36 @@
     }
 
     fun postStatus(status: AdStatus, message: String = "") {
+        // Read on the calling thread, so time spent waiting in the main queue is not counted.
+        val reportedAt = elapsedMillis()
         // The compareAndSet checks run inside the main-thread callback. Duplicate reports posted
         // from several threads are therefore settled in the order they reach the main looper.
         runOnMainThread {
-            when (status) {
-                AdStatus.LOAD_START -> {
-                    if (loadStartFlag.compareAndSet(false, true)) {
-                        this.updateStatus(status, message)
-                    }
-                }
+            if (acceptStatus(status)) {
+                // Stored first, so overrides of updateStatus can already read it.
+                statusTimes[status] = reportedAt
+                this.updateStatus(status, message)
+            }
+        }
+    }
 
-                AdStatus.LOADING -> {
-                    if (loadingFlag.compareAndSet(false, true)) {
-                        this.updateStatus(status, message)
-                    }
-                }
-
-                AdStatus.LOAD_SUCCESS -> {
-                    if (loadSuccessFlag.compareAndSet(false, true)) {
-                        this.updateStatus(status, message)
-                    }
-                }
-
-                AdStatus.LOAD_FAILED -> {
-                    if (loadFailedFlag.compareAndSet(false, true)) {
-                        this.updateStatus(status, message)
-                    }
-                }
-
-                AdStatus.LOAD_END -> {
-                    if (loadEndFlag.compareAndSet(false, true)) {
-                        this.updateStatus(status, message)
-                    }
-                }
-
-                AdStatus.SHOW_SUCCESS -> {
-                    if (showFlag.compareAndSet(false, true)) {
-                        this.updateStatus(status, message)
-                    }
-                }
-
-                AdStatus.SHOW_FAILED -> {
-                    if (showFlag.compareAndSet(false, true)) {
-                        this.updateStatus(status, message)
-                    }
-                }
-
-
-                AdStatus.REWARD -> {
-                    if (rewardFlag.compareAndSet(false, true)) {
-                        this.updateStatus(status, message)
-                    }
-                }
-
-                AdStatus.CLICK -> {
-                    clickFlag.set(true)
-                    this.updateStatus(status, message)
-                }
-
-                AdStatus.CLOSE -> {
-                    if (closeFlag.compareAndSet(false, true)) {
-                        this.updateStatus(status, message)
-                    }
-                }
-
-                AdStatus.ERROR -> {
-                    if (errorFlag.compareAndSet(false, true)) {
-                        this.updateStatus(status, message)
-                    }
-                }
-
-                else -> {
-                }
+    // 判断状态是否放行，并置位对应标记
+    private fun acceptStatus(status: AdStatus): Boolean {
+        return when (status) {
+            AdStatus.LOAD_START -> loadStartFlag.compareAndSet(false, true)
+            AdStatus.LOADING -> loadingFlag.compareAndSet(false, true)
+            AdStatus.LOAD_SUCCESS -> loadSuccessFlag.compareAndSet(false, true)
+            AdStatus.LOAD_FAILED -> loadFailedFlag.compareAndSet(false, true)
+            AdStatus.LOAD_END -> loadEndFlag.compareAndSet(false, true)
+            AdStatus.SHOW_SUCCESS, AdStatus.SHOW_FAILED -> showFlag.compareAndSet(false, true)
+            AdStatus.REWARD -> rewardFlag.compareAndSet(false, true)
+            AdStatus.CLICK -> {
+                clickFlag.set(true)
+                true
             }
+            AdStatus.CLOSE -> closeFlag.compareAndSet(false, true)
+            AdStatus.ERROR -> errorFlag.compareAndSet(false, true)
+            else -> false
         }
     }
 
@@ -169,9 +137,27 @@
     }
 
     fun elapsedMillis(): Long {
-        // Wall-clock age of the controller: created at 1000 and asked at 3500, it gives 2500. It
-        // uses currentTimeMillis, so a system clock change shifts the result.
-        return System.currentTimeMillis() - createTime
+        // Age of the controller on the monotonic clock, which also counts deep sleep: created at
+        // 1000 and asked at 3500, it gives 2500. A system clock change does not shift it.
+        return SystemClock.elapsedRealtime() - createRealtime
+    }
+
+    /**
+     * Age of the controller, in milliseconds, when the latest accepted report of [status] was
+     * posted. Null if no such report has been accepted.
+     */
+    fun statusMillis(status: AdStatus): Long? {
+        return statusTimes[status]
+    }
+
+    /**
+     * Milliseconds from the report of [from] to the report of [to]. Null if either is missing, or
+     * if [to] is older than [from], as after a subclass clears its load flags and loads again.
+     */
+    fun millisBetween(from: AdStatus, to: AdStatus): Long? {
+        val start = statusTimes[from] ?: return null
+        val end = statusTimes[to] ?: return null
+        return if (end >= start) end - start else null
     }
 
     companion object {
